A password login should be recorded as the attempt the user actually submitted. Today the phone number that gets saved is whatever the phone field holds when the server answers, so changing the field during the wait pairs a valid token with the wrong number. The screen is also told about the success before the token and login details are saved, so anything reacting to that news can still find the previous session. Save the submitted phone, and have everything stored before success is announced. Validation messages, stored keys and the failure path stay as they are.

The success branch of `login` has two ordering faults with the same root: it treats a login attempt as if it were instantaneous. The first concerns the input. `phone.get()` is read for the emptiness check, again for the request, and a third time after the response has come back. `phone` is an observable form field, and the repository call sits between the second and third reads, so nothing ties the last value to the one the server accepted.

Take a concrete case. The user submits 13800000000 and, while the request is pending, deletes the last digit. The response has code 0, and the present lines encode 1380000000 under "phone", next to a token issued for the full number. If the field is cleared instead, an empty string is stored, although the check at the top exists to refuse an empty phone. With the submitted value held from the start, both cases store 13800000000.

There is a harsher variant. If the field becomes null during the wait, `phone.get()!!` throws on the first line of the success branch. The server has accepted the login, yet nothing is stored and neither LiveData is set. That is unlikely with a text box, but an `ObservableField<String>` read through a nullable getter permits it, and the forced unwrap is only there because the value is fetched again.

The second fault is in the output. `LoginRepository.loginInfoLiveData` and `loginResultLiveData` are assigned before "userInfo" and "loginInfo" are encoded. Assigning `value` on a LiveData calls its active observers synchronously, so they run to completion before the next line of `login`. Suppose the store holds the token "old" and the response carries "new": an observer that reads "userInfo" when notified gets "old" under the present order and "new" once storage comes first. On a first login it would find no token at all. The existing comment says the `loginResultLiveData` observer in `PwdLoginActivity` finishes the screen, so the next screen probably comes into play around this moment. Whether any observer reads the store directly still has to be checked, but the order should not depend on that answer.

For the input, I read both fields once at the top of `login` into `submittedPhone` and `submittedPwd`, and use those for the checks, the request and the saved phone. I considered taking the phone only just before the request, inside the coroutine. That would fix the stored number but leave the checked value and the sent value as separate reads. One read at the moment of the call gives a simple rule: what was validated is what is sent, and what is sent is what is remembered. After `isNullOrEmpty` returns false, Kotlin's contract lets the compiler treat each local as a non-null `String`, so the forced unwraps go away too.

For the output, I move the three writes into a small private function, `saveLogin`, called before either LiveData is set. Swapping the lines in place would also work, but the three writes belong together as one step, and a single call above the two assignments makes it harder for a later write to drift below the announcement. I would not use `postValue` as a way of letting the writes go first: it defers the observers and drops intermediate values, which is a bigger change than the problem needs.

Several things must not move. The keys "phone", "userInfo" and "loginInfo" and the kinds of value under them remain, because existing installs already hold data in that form. The shared `loginInfoLiveData` is still set before `loginResultLiveData`, since the latter's observer closes the screen. The phone check still comes before the password check, with the same two messages, and a non-zero code still shows only `msg` and stores nothing. Callers keep invoking `login()` with no arguments.

Two overlapping attempts are worth thinking through. If a second login starts with a different phone while the first is pending, the present code can store the second phone with the first token. With each call holding its own values, every response is saved with its own phone, and the last one to arrive wins as a consistent set. I do not block the second attempt, because that is a separate decision about the button. I also leave the input untrimmed, since changing what is sent to the server is not part of this.

The comments need care as well. The header describes `login` as validating the observable fields, which is no longer precise, and it does not promise that saving precedes publishing. The note in the success branch explains only the order of the two LiveData, so it has to give the storage order and its reason as well.

A test should pin down both rules. With a repository that suspends until released, submit one phone, change the field, release a code 0 response, and expect the first phone in the store. Then observe each LiveData and, inside the observer, read "userInfo" and "loginInfo", expecting the values of the new response. The repository is created inside the view model and the store is a static default, so such a test probably needs an instrumented or stubbed setup. The empty phone and empty password cases remain easy to check through `errorMessageLivedata`.

@@ -1,9 +1,11 @@
 /*
  * Holds the login form state and drives password login, agreement and privacy text fetches, and
- * account deletion through LoginRepository. login validates the observable fields, then calls the
- * repository inside launchUI. On code 0 it saves the phone, token and full response to the default
- * MMKV store and publishes the response to both the shared LoginRepository.loginInfoLiveData and
- * loginResultLiveData. The other calls only post repository results to their own LiveData for
+ * account deletion through LoginRepository. login reads the phone and password fields once,
+ * validates those values and sends them to the repository inside launchUI, so later changes to the
+ * fields do not affect the attempt. On code 0 it first saves the submitted phone, the token and the
+ * full response to the default MMKV store, then publishes the response to the shared
+ * LoginRepository.loginInfoLiveData and to loginResultLiveData.
+ * The other calls only post repository results to their own LiveData for
  * activities to observe.
  */
 package com.quasalin.module.login
@@ -34,14 +36,19 @@
     val deleteUserLiveData = MutableLiveData<ZccResponse<String>>()
 
     fun login() {
+        // The fields can change while the request is pending, so the values of this attempt are
+        // read once here and used for the checks, the request and the stored phone.
+        val submittedPhone = phone.get()
+        val submittedPwd = pwd.get()
+
         // Checks run phone, password, then privacy box; the first failure sets
         // errorMessageLivedata and returns before any request.
-        if (phone.get().isNullOrEmpty()) {
+        if (submittedPhone.isNullOrEmpty()) {
             errorMessageLivedata.value = "请输入手机号"
             return
         }
 
-        if (pwd.get().isNullOrEmpty()) {
+        if (submittedPwd.isNullOrEmpty()) {
             errorMessageLivedata.value = "请输入密码"
             return
         }
@@ -54,26 +61,35 @@
         //登陆
         launchUI {
             var loginResponse: LoginInfoBean =
-                loginRepository.login(phone.get()!!, pwd.get()!!)
+                loginRepository.login(submittedPhone, submittedPwd)
             // Any non-zero code counts as failure: only msg is shown and nothing is stored.
             if (loginResponse.code != 0) {
                 //进行一些错误提示
                 errorMessageLivedata.value = loginResponse.msg
             } else {
-                //保存用户的token和手机号
-                MMKV.defaultMMKV()?.encode("phone", phone.get()!!)
+                // Setting a LiveData value runs its active observers at once, so everything is
+                // stored before either of them is set.
+                saveLogin(submittedPhone, loginResponse)
                 // The shared LiveData is set before loginResultLiveData, whose observer in
                 // PwdLoginActivity finishes the screen.
                 LoginRepository.loginInfoLiveData.value = loginResponse
                 loginResultLiveData.value = loginResponse
                 Log.i("login","===userInfo: code=${loginResponse.code}")
-                MMKV.defaultMMKV()?.encode("userInfo", loginResponse.access_token)
-                // The whole response is stored as a Parcelable.
-                MMKV.defaultMMKV()?.encode("loginInfo", loginResponse)
 
             }
         }
 
+    }
+
+    //保存用户的token和手机号
+    // loginPhone is the number sent with the request that loginResponse answers, not the current
+    // content of the phone field.
+    private fun saveLogin(loginPhone: String, loginResponse: LoginInfoBean) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.encode("phone", loginPhone)
+        mmkv?.encode("userInfo", loginResponse.access_token)
+        // The whole response is stored as a Parcelable.
+        mmkv?.encode("loginInfo", loginResponse)
     }
 
     //获取协议
